When the coupon filter layout lacks several required views, binding fails with an exception that names only the first one it finds missing. Anyone repairing a broken or renamed layout has to fix that one id, rebuild and run again to find the next. Binding should look up every required view and, if any are absent, fail once with a message naming all of them, in the same fixed order. When exactly one view is missing, the message should stay as it is today, and a complete tree should bind exactly as it does now.

Right now bind uses a labelled block, missingId, together with a single int id. Before each lookup it sets id to the next required resource id, calls findViewById, and if the result is null it breaks out of the block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first null therefore ends the search. The comment above the block says as much: if both tv_cancel and tv_ok are absent, only tv_cancel is reported.

That is a real gap in diagnostics. This binding exists so that a layout and the code using it stay in step. It typically breaks when someone renames or drops ids in view_coupon_filter, and that kind of change rarely touches just one id. With the current early exit, each missing view shows up only after the one before it has been fixed. The exception is the binding's only way to say what is wrong, so it should say everything at once.

The approach I want is to run all six lookups without stopping. Each failed lookup adds its resource name to a StringBuilder. After the last lookup, bind throws if anything was collected, and otherwise builds the binding. Once every lookup runs regardless, the labelled block and the shared id variable have no purpose. Each check can pass its own R.id constant directly to findViewById and, on failure, to a small private helper that appends the name. The helper puts ", " before every name except the first, so a single missing view produces exactly the text produced today: "Missing required view with ID: " followed by the full package:type/entry name. Callers that match on the single-view message see no difference.

I considered keeping the label and putting a second pass after the block that re-checks the remaining ids. That would mean every lookup appears twice and the order is spread across two places. I also considered a table of ids and expected types looped over generically. That would discard the typed locals the constructor needs, or force casts of findViewById results, which is messier than the current typed assignments. Six plain lookups, each followed by a conditional append, keep the existing typed-local style. It reads much like the present code, just without the early exit.

Order matters for a stable message, so the appends follow the current check order: et_tel, ll_bottom, tv_cancel, tv_end_time, tv_ok, tv_start_time. The comment about tv_cancel and tv_ok becomes untrue, so I rewrite it to say that both names are reported, tv_cancel first. The class header says bind throws "an exception naming the first id it could not find", and that needs to become "naming every id it could not find". The javadoc on etTel, which says bind throws before construction if the view is absent, remains true and needs no change.

Take a concrete case. The root is a LinearLayout that contains et_tel, ll_bottom, tv_end_time and tv_start_time, but has neither tv_cancel nor tv_ok. Today the block is left with id equal to R.id.tv_cancel, and the message is "Missing required view with ID: " plus the package prefix and ":id/tv_cancel". With the new lines, tvCancel and tvOk are both null and both get appended. The message becomes the same prefix followed by the package-qualified ":id/tv_cancel", then ", ", then the package-qualified ":id/tv_ok".

A second case: only ll_bottom is missing. Today id is R.id.ll_bottom when the block is left, and the message ends in ":id/ll_bottom". With the new lines the builder holds just that one name with no separator, so the message is character for character the same. A tree with all six views produces no appends. bind then reaches the cast and constructor as before, so CouponRecordActivity and CouponRecordNewActivity, which inflate and then use etTel, tvCancel, tvOk, tvStartTime and tvEndTime, get exactly the binding they get today.

The relative order of the cast and the missing-view check stays the same. Today a tree with a missing view throws the NullPointerException without ever reaching the cast, and a complete tree reaches the cast and throws ClassCastException if its root is not a LinearLayout. In the new code the throw for missing views comes before the return, so a tree that is both incomplete and the wrong root type still reports the missing views first. I mention this in the comment next to the cast so that nobody moves the cast above the check.

The exception type remains NullPointerException, with the same prefix. Any code that catches it, and probably any test that checks for it, keeps working. getResourceName is still called only for ids that really are missing. That matters because it can itself throw when an id is unknown to the resources, and it is now called from inside the helper rather than after the block. I move the comment about the package:type/entry form onto the helper, where the call now sits. The remark about the label and the local sharing a name stops applying once there is no label, so that comment goes.

The locals etTel through tvStartTime used to be scoped inside the labelled block. Now they live at method scope, which is fine, since the constructor call moves out of the block with them. The constructor signature does not change, and llBottom is still required and still passed without being stored. I do not touch that. Exposing it would be a separate decision about the public surface, and it is unrelated to how missing views are reported.

The helper is private and static and takes the root view, the builder and the id. It needs no new imports, because StringBuilder is in java.lang. I annotate its reference parameters @NonNull to match how bind and inflate mark theirs. Neither inflate overload changes, since both simply delegate to bind.

A test should cover three cases. First, a tree missing exactly one view, such as ll_bottom, should produce the unchanged message ending in that single name. Second, a tree missing tv_cancel and tv_ok should name both, in that order and separated by ", ". Third, a complete tree with a non-LinearLayout root should still fail with ClassCastException, while the same tree with a missing view should fail with the NullPointerException first. A complete, correctly rooted tree should return a binding whose fields are the views found.

@@ -1,7 +1,7 @@
 /*
  * Connects the view_coupon_filter layout to typed fields. Either inflate overload builds the view
  * tree and hands it to bind. bind looks up every required child by id. It then returns a binding
- * that holds them, or throws an exception naming the first id it could not find. A caller can skip
+ * that holds them, or throws one exception naming every id it could not find. A caller can skip
  * inflation and call bind on an existing tree, as long as the root is a LinearLayout. The binding
  * keeps no state beyond final references into that one tree, all fixed at construction.
  */
@@ -77,56 +77,64 @@
 
     @NonNull
     public static CouponFilterBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // The checks run in this fixed order. If both tv_cancel and tv_ok are absent, id still
-        // holds R.id.tv_cancel when the block is left, so that name is reported.
-        missingId: {
-            id = R.id.et_tel;
-            EditText etTel = rootView.findViewById(id);
-            if (etTel == null) {
-                break missingId;
-            }
+        // Collects the full resource name of every required view that is missing, joined by ", ".
+        StringBuilder missing = new StringBuilder();
+        // Every lookup runs, even after one fails, in this fixed order. If both tv_cancel and
+        // tv_ok are absent, both names are reported, tv_cancel first.
+        EditText etTel = rootView.findViewById(R.id.et_tel);
+        if (etTel == null) {
+            appendMissing(rootView, missing, R.id.et_tel);
+        }
 
-            id = R.id.ll_bottom;
-            LinearLayout llBottom = rootView.findViewById(id);
-            if (llBottom == null) {
-                break missingId;
-            }
+        LinearLayout llBottom = rootView.findViewById(R.id.ll_bottom);
+        if (llBottom == null) {
+            appendMissing(rootView, missing, R.id.ll_bottom);
+        }
 
-            id = R.id.tv_cancel;
-            TextView tvCancel = rootView.findViewById(id);
-            if (tvCancel == null) {
-                break missingId;
-            }
+        TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
+        if (tvCancel == null) {
+            appendMissing(rootView, missing, R.id.tv_cancel);
+        }
 
-            id = R.id.tv_end_time;
-            TextView tvEndTime = rootView.findViewById(id);
-            if (tvEndTime == null) {
-                break missingId;
-            }
+        TextView tvEndTime = rootView.findViewById(R.id.tv_end_time);
+        if (tvEndTime == null) {
+            appendMissing(rootView, missing, R.id.tv_end_time);
+        }
 
-            id = R.id.tv_ok;
-            TextView tvOk = rootView.findViewById(id);
-            if (tvOk == null) {
-                break missingId;
-            }
+        TextView tvOk = rootView.findViewById(R.id.tv_ok);
+        if (tvOk == null) {
+            appendMissing(rootView, missing, R.id.tv_ok);
+        }
 
-            id = R.id.tv_start_time;
-            TextView tvStartTime = rootView.findViewById(id);
-            if (tvStartTime == null) {
-                break missingId;
-            }
+        TextView tvStartTime = rootView.findViewById(R.id.tv_start_time);
+        if (tvStartTime == null) {
+            appendMissing(rootView, missing, R.id.tv_start_time);
+        }
 
-            // The cast requires the layout root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new CouponFilterBinding((LinearLayout) rootView, etTel, llBottom, tvCancel,
-                    tvEndTime, tvOk, tvStartTime);
+        if (missing.length() > 0) {
+            // A single missing view gives the prefix followed by its one name; several give their
+            // names in check order after the same prefix.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
         }
-        // getResourceName returns the full name in package:type/entry form, ending for example in
-        // id/et_tel. The label and this local share a name without clashing, because labels live
-        // in their own namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The cast requires the layout root to be a LinearLayout; any other root type throws
+        // ClassCastException here. It stays after the check above, so missing views are reported
+        // before the root type is looked at.
+        return new CouponFilterBinding((LinearLayout) rootView, etTel, llBottom, tvCancel,
+                tvEndTime, tvOk, tvStartTime);
+    }
+
+    /**
+     * Appends the resource name of a missing required view, putting ", " before every name but the
+     * first. getResourceName returns the full name in package:type/entry form, ending for example
+     * in id/et_tel.
+     */
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
